Every time a timetable row is bound, it throws away all its cells and builds new ones, including a new click listener for each departure. Rows are rebound as the timetable is used, so this churn repeats for data that usually needs almost the same strip. Make a row keep its cells and refill them on the next bind, creating more only when an hour has more departures than the row has held before. The hour header, minute order, arrival colouring, the empty strip for an empty list, and the trip opened by a tap must all stay correct after any sequence of binds.

At present bind starts with container.removeAllViews() and then rebuilds the strip. createTextEntry constructs a TextView for the hour, and createMinuteEntry constructs another for each stop time, along with an anonymous click listener that captures it. Nothing survives from one bind to the next except the shared layout params, so a row with n stop times costs n + 1 views and n listeners on every call.

That matters because of how the row is used. TimetableAdapter casts a View to TimetableRowView and calls bind on it, which probably means it is handed recycled rows while the list scrolls. Recycling is meant to save view construction, but here only the outer row is saved. The cells, which are most of the objects involved, are discarded and made again each time.

Take a row showing hour 14 with minutes 05, 25 and 45, rebound to hour 15 with minutes 10 and 40. Today four views are dropped and three are constructed, with two new listeners. Under the new code the header's text becomes 15, the first two minute cells become 10 and 40, and the container still has four children where three are wanted. The surplus is one, so the last cell is detached. No view or listener is constructed.

If that same row is then bound to four stop times, the first two minute cells are refilled where they stand, the detached third one is filled and attached again, and only a fourth is constructed. The row settles at the size of the longest hour it has shown. That is a modest amount to hold on to, since each cell is a plain TextView and the timetable_entry_size squares limit how many are useful in one strip.

I keep the header in its own field and the minute cells in an ordered list, rather than digging reusable children out of the container by position and casting them. The header differs from a minute cell in background and has no click listener, so a single mixed pool would need both of those undone whenever a cell changed role. With separate fields a header never becomes a minute cell, and its light grey background can be set once when it is created.

Left-to-right order rests on one rule: the attached minute cells are always the first ones in the list, and any detached ones come after them. The loop fills cells by index from zero and appends a cell only when it has no parent, so an appended cell always lands directly after its predecessor. Surplus children are taken off the end once the loop is done, which keeps the rule true for the next call.

The header needs the same care. If it has no parent, then none of the row's own cells are in the container, either because this is the first non-empty bind or because the last list was empty. In that situation I clear the container before adding the header. Whether the inflated layout ever places anything in container still has to be checked, but today's unconditional clear would discard it, and this keeps that effect.

For an empty list the strip must still end up empty, with no header. The clear moves inside that branch, ahead of the return. The cells stay referenced by the fields, so a row that goes from some departures to none and back again does not have to construct them a second time.

Reuse makes leftover state the main danger. Today a cell starts black and only the arrival branch turns it white, which is safe because the cell is always new. Once a cell can show an arrival in one bind and a departure in the next, both branches have to set both colours. So the ordinary branch now sets black text explicitly, and the arrival branch asks the cache for its UI colour on each bind, so a changed colour is picked up as it is today.

The background deserves a closer look. Today arrival cells go through setBackgroundColor while ordinary ones go through setBackgroundResource. On a reused view those two calls interact: setBackgroundResource skips its work when it believes the same resource is already set, and I recall older platform releases where setBackgroundColor recoloured the existing drawable without resetting that record. I would rather not depend on it, so a minute cell uses setBackgroundColor in both cases and resolves R.color.white through the resources. The resulting colour is the same white.

Clicks also have to follow the data. A listener that captures its stop time would go stale on a reused cell, so the choice is between setting a new listener on each bind and having one listener look up the current stop time. I prefer the second: the row has a single listener, and each minute cell carries its stop time as its tag. The tag is written right beside the text, so the minutes shown and the trip posted in OpenTripDeparturesEvent always belong together.

There is one small difference in timing. If a row is rebound while a finger is resting on a cell, the cell now stays in place, so releasing may open the trip the cell shows at that moment. Today the pressed cell would be taken away and the press lost. Following the visible label seems reasonable to me. A detached spare also keeps its last stop time as its tag until it is refilled; I leave that alone, since clearing it could leave a click already queued on that cell with nothing to read.

createTextEntry shrinks to what every cell has in common: shared params, centring, size 16 and black as the starting colour. Its text and flag parameters go away, since text and background now belong to the code that fills a cell. It is private, so no caller is affected, and bind keeps its signature for the adapter. The comments that describe clearing and rebuilding on each bind have to change too, because they would no longer be true.

A test should bind one row several times and examine the container after each call. Going from three stop times to two should leave three children, with the first two minute cells being the same instances as before and showing the new minutes. Growing again should keep list order, and an empty list should leave no children. The most valuable cases are a cell that goes from arrival to ordinary, which must end up black on white, and a click on a reused cell, which must post the trip of the latest stop time and not the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Shows one hour of a timetable as a horizontal strip of square text cells. bind() clears the
- * strip and adds a header cell with the hour of the first stop time. It then adds one cell per
- * stop time showing its departure minutes; tapping a cell posts an OpenTripDeparturesEvent for
- * that trip. Cell size comes from a dimension resource, which afterInject() turns into shared
+ * Shows one hour of a timetable as a horizontal strip of square text cells. bind() fills a header
+ * cell with the hour of the first stop time, then one cell per stop time with its departure
+ * minutes; tapping a minute cell posts an OpenTripDeparturesEvent for that trip. Cells are kept
+ * between binds and refilled, so new ones are created only when an hour has more stop times than
+ * the row has held before. Cell size comes from a dimension resource, which afterInject() turns into shared
  * layout params. The CacheManager supplies the region timezone and the colour for arrival cells.
  * Injection, inflation and field lookup are done by TimetableRowView_.
  */
@@ -42,6 +43,17 @@
      */
     private ViewGroup.LayoutParams entryLayoutParams;
 
+    /**
+     * The hour cell, created by the first non-empty bind and reused by every later one.
+     */
+    private TextView headerEntry;
+
+    /**
+     * Every minute cell this row has created, in left-to-right order. The attached cells always come
+     * first; the rest are spares left over from a longer hour.
+     */
+    private final ArrayList<TextView> minuteEntries = new ArrayList<TextView>();
+
     @ViewById
     LinearLayout container;
 
@@ -56,6 +68,17 @@
      */
     @DimensionPixelSizeRes(R.dimen.timetable_entry_size)
     int timetableEntrySize;
+
+    /**
+     * Shared by all minute cells. The tag of a cell is the stop time it currently shows.
+     */
+    private final View.OnClickListener openTripListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TransitStopTime stopTime = (TransitStopTime) view.getTag();
+            EventBus.getDefault().post(new OpenTripDeparturesEvent(stopTime.getTrip()));
+        }
+    };
 
     public TimetableRowView(Context context) {
         super(context);
@@ -76,11 +99,10 @@
      */
     public void bind(ArrayList<TransitStopTime> stopTimeList) {
 
-        // Clearing first lets the same row be rebound without keeping cells from earlier data.
-        container.removeAllViews();
-
-        // An empty list leaves an empty strip, with not even a header.
+        // An empty list leaves an empty strip, with not even a header. The detached cells stay in
+        // the fields for the next non-empty list.
         if (stopTimeList.isEmpty()) {
+            container.removeAllViews();
             return;
         }
 
@@ -88,55 +110,80 @@
         // The list is expected to hold one hour's stop times.
         String hour = stopTimeList.get(0).getDepartureTimeHour(cache.getCurrentRegion().timezone);
 
-        container.addView(createTextEntry(hour, true, false));
+        bindHeaderEntry(hour);
 
-        // Cells are added in list order, so the caller's ordering decides the left-to-right order
+        // Cells are filled in list order, so the caller's ordering decides the left-to-right order
         // of the minutes.
-        for (TransitStopTime stopTime : stopTimeList) {
-            createMinuteEntry(stopTime, stopTime.isArrival());
+        for (int i = 0; i < stopTimeList.size(); i++) {
+            bindMinuteEntry(i, stopTimeList.get(i));
+        }
+
+        // Cells beyond the header and this list belong to a longer hour shown earlier.
+        int usedCount = stopTimeList.size() + 1;
+        int surplusCount = container.getChildCount() - usedCount;
+        if (surplusCount > 0) {
+            container.removeViews(usedCount, surplusCount);
         }
     }
 
     /**
-     * stopTime is final so the click listener can capture it. Each cell opens the trip of its own
-     * stop time.
+     * Puts the hour into the first cell. While the header is detached, none of this row's cells are
+     * in the container, so whatever is there is cleared before the header goes in.
      */
-    private void createMinuteEntry(final TransitStopTime stopTime, boolean isArrival) {
-        TextView entry = createTextEntry(stopTime.getDepartureTimeMinutes(), false, isArrival);
-        entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new OpenTripDeparturesEvent(stopTime.getTrip()));
-            }
-        });
-        container.addView(entry);
+    private void bindHeaderEntry(String hour) {
+        if (headerEntry == null) {
+            headerEntry = createTextEntry();
+            headerEntry.setBackgroundResource(R.color.lightest_gray);
+        }
+        headerEntry.setText(hour);
+
+        if (headerEntry.getParent() == null) {
+            container.removeAllViews();
+            container.addView(headerEntry);
+        }
     }
 
     /**
-     * Every cell starts as centred black text at size 16 in the shared square params. The branches
-     * then set the background.
+     * Fills the minute cell at the given index, creating it if no earlier bind needed that many.
+     * Both colours are set every time, because a reused cell may last have shown the other kind of
+     * stop time.
      */
-    private TextView createTextEntry(String text, boolean isHeader, boolean isArrival) {
+    private void bindMinuteEntry(int index, TransitStopTime stopTime) {
+        if (index == minuteEntries.size()) {
+            TextView created = createTextEntry();
+            created.setOnClickListener(openTripListener);
+            minuteEntries.add(created);
+        }
+
+        TextView entry = minuteEntries.get(index);
+        entry.setText(stopTime.getDepartureTimeMinutes());
+        entry.setTag(stopTime);
+
+        // Arrival cells get white text on the cache's UI colour, other cells black text on white.
+        if (stopTime.isArrival()) {
+            entry.setTextColor(Color.WHITE);
+            entry.setBackgroundColor(cache.getUiColor());
+        } else {
+            entry.setTextColor(Color.BLACK);
+            entry.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+
+        if (entry.getParent() == null) {
+            container.addView(entry);
+        }
+    }
+
+    /**
+     * Every cell starts as centred black text at size 16 in the shared square params. The bind
+     * methods set its text and background.
+     */
+    private TextView createTextEntry() {
         TextView entry = new TextView(getContext());
         entry.setLayoutParams(entryLayoutParams);
-        entry.setText(text);
         entry.setGravity(Gravity.CENTER);
         entry.setTextSize(16);
         entry.setTextColor(Color.BLACK);
 
-        // The header gets a light grey background. Arrival cells get white text on the cache's UI
-        // colour. Other cells get a white background. The header check comes first, so a header is
-        // never coloured as an arrival.
-        if (isHeader) {
-            entry.setBackgroundResource(R.color.lightest_gray);
-
-        } else if (isArrival) {
-            entry.setTextColor(Color.WHITE);
-            entry.setBackgroundColor(cache.getUiColor());
-
-        } else {
-            entry.setBackgroundResource(R.color.white);
-        }
         return entry;
     }
 
